Route challenge cards show live usage counts (competitions, rooms, players online), but the adapter only lets callers append records or clear them, and both redraw every card. Bringing the counts up to date therefore means emptying the list and filling it again, which reloads every cover even when one number has moved. Callers need a way to hand over a fresh list of routes and have only the differences redrawn: untouched cards stay as they are, and a card whose counts alone changed updates just those counts. Appending and clearing must keep working as today.

The adapter offers two ways to change its list, appending and clearing, and both end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible card is bound again from scratch. For appending or clearing this is crude but acceptable. It is a poor fit for a list whose numbers go out of date while the routes themselves stay the same.

The counts come from `use_detail`: `competition_num`, `room_num` and `online_player_num`. They are written in the middle of `onBind`, which starts with `PhotoUtil.loadRadius` for the cover and goes on to the title and the difficulty. There is no way to write the three counters without running the rest, so a new player count costs an image request as well.

Take two routes with `level_id` 101 and 102, where route 101 goes from 3 to 7 online players and nothing else moves. Today the caller has to clear and append, and both cards go through the whole of `onBind`, including two cover loads. With the new method, 102 is not bound at all, and 101 only has `tvFlag`, `tvHouse` and `tvPerson` rewritten, with `tvPerson` going from "3" to "7".

I add `refreshData`, which takes the same `ArrayList<Records>` type that callers already use and replaces the contents of the adapter. It compares old and new with `DiffUtil`, which ships in the RecyclerView library that the adapter already depends on. I prefer that to a hand-written loop over ids, because routes can also appear, vanish or change places between two fetches, and `DiffUtil` turns all of those into the right insert, remove and move notifications. A narrower method that only sets counts for one route would push the matching work onto every caller and would not cover those cases.

Records are matched by `level_id`, since that is the identity the detail screen is opened with. Two matched records count as unchanged when the displayed fields, `resources_size` and the three counters are all equal. I compare the fields one by one instead of comparing two `Records` with `==`, because that would depend on how the entity defines equality, and it would also react to fields that no card displays.

When the contents differ, `getChangePayload` decides how much has to be redrawn. If everything except the counters is equal, it returns `PAYLOAD_USAGE`; otherwise it returns null, which leads to a full bind. The new `onBindViewHolder` overload checks that payloads exist and that all of them are `PAYLOAD_USAGE`, and then calls only `bindUsage`. Every other case goes to `super`, which ends up in the existing two-argument method. If route 101 also gets a new `level_name`, for example, the payload is null and the card is bound completely, as it is now.

The partial path is only safe if nothing left untouched on the card can be stale, and the tap action is the easy thing to miss. The click listener is set during the full bind, so after a counts-only update it still holds the previous record. This is why `resources_size` belongs in `sameCard` even though it is not drawn: if it changes, the card has to be bound fully so that the tap passes on the new value. `level_id` needs no check there, because matched records already share it.

The order of work inside `refreshData` matters too. `DiffUtil` asks the callback for payloads while the result is being dispatched, not while it is being calculated, and by then `mDataSet` already holds the new records. If the callback read `mDataSet` directly, it would compare new records with new records, or index past the end when the list has shrunk. I therefore give it a copy of the old list. The adapter's own list is replaced before the dispatch, so `getItemCount` agrees with the notifications that RecyclerView receives.

The counter block moves unchanged into `bindUsage`, and `onBind` calls it at the same point, so a full bind writes the same texts as before. A null `use_detail` still shows three "0" values on both paths. A route that goes from a null `use_detail` to one with all zeros is treated as changed and gets one counts-only update that writes "0" again, which is harmless. The visibility of the room count and of the new badge stays in `onBind`; a change in `is_new_online` forces a full bind because `sameCard` compares it.

Two limits follow from redrawing only differences. The card shows climb and distance in the current unit, and a unit switch leaves the records equal, so `refreshData` does not convert the figures of unchanged cards. A caller reacting to a unit switch should keep using clear and append, which redraw everything. Likewise, a caller that modifies the very `Records` objects it handed over earlier and passes them back will see no update, because old and new are then the same instances. Freshly fetched lists probably contain new objects, so this should not arise in normal use.

Existing callers are unaffected. The route list card creates the adapter, calls `clearData` and `addData` on it, and both keep their signatures and their full redraw. Moving it over to the new method is a separate step in that class. The comparison runs on the calling thread, which should be fine for a list of cards of modest length; a list of thousands of routes that is reordered heavily would deserve a background calculation. The class comment says that each change redraws every card, which stops being true, so it has to describe the refresh as well.

A test should register an adapter data observer and pin down the notifications. Refreshing with equal records gives none, a changed `online_player_num` gives one change carrying the usage payload, and a changed `level_name` or `resources_size` gives one change without a payload. It should also cover a refresh that both shortens the list and changes a count in a remaining route, since that is where reading the old list after its replacement would go wrong. Finally, refreshing an empty adapter should report plain insertions, and refreshing with an empty list should report removals.

@@ -1,6 +1,7 @@
 /*
- * Shows route challenge cards in a RecyclerView. Callers append or clear the list of Records, and
- * each change redraws every card. onBindViewHolder passes each record to the view holder. The
+ * Shows route challenge cards in a RecyclerView. Callers append or clear the list of Records, which
+ * redraws every card, or refresh it, which redraws only what differs. onBindViewHolder passes each
+ * record to the view holder; if only the usage counts changed, just those are updated. The
  * holder fills in the cover, title, difficulty, climb and distance in the current unit, a type
  * label, usage counts and a new badge, and makes the card open the route detail screen when
  * tapped.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmelix.app.BuildConfig
 import com.pelmelix.app.R
@@ -32,6 +34,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list with the given records, matched by level_id, and redraws only what differs.
+     * Unchanged cards are not bound again, so they do not pick up a switch of the current unit.
+     */
+    fun refreshData(data: ArrayList<Records>) {
+        // The callback is also asked for payloads during the dispatch, when mDataSet already holds
+        // the new records, so it works on a copy of the old list.
+        val diff = DiffUtil.calculateDiff(RouteDiffCallback(ArrayList(mDataSet), data))
+        mDataSet.clear()
+        mDataSet.addAll(data)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clearData() {
         mDataSet.clear()
         notifyDataSetChanged()
@@ -41,6 +56,20 @@
     inner class RouteInfoViewHolder(private val dataBinding: RouteCardItemBinding)
         : RecyclerView.ViewHolder(dataBinding.root){
 
+
+        // If use_detail is null, all three counters are reset to "0", so a recycled card never
+        // keeps numbers from a previous route.
+        fun bindUsage(routeInfo: Records) {
+            routeInfo.use_detail?.also {
+                dataBinding.tvFlag.text = it.competition_num.toString()
+                dataBinding.tvHouse.text = it.room_num.toString()
+                dataBinding.tvPerson.text = it.online_player_num.toString()
+            }?: kotlin.run {
+                dataBinding.tvFlag.text = "0"
+                dataBinding.tvHouse.text = "0"
+                dataBinding.tvPerson.text = "0"
+            }
+        }
 
         fun onBind(routeInfo: Records) {
             PhotoUtil.loadRadius(dataBinding.imgBackground, routeInfo.level_cover, 10)
@@ -79,17 +108,7 @@
             }else{
                 dataBinding.tvType.text = MageBaseApplication.getInstance().getString(R.string.sports_lines_simulate_scene).toString()
             }
-            // If use_detail is null, all three counters are reset to "0", so a recycled card never
-            // keeps numbers from a previous route.
-            routeInfo.use_detail?.also {
-                dataBinding.tvFlag.text = it.competition_num.toString()
-                dataBinding.tvHouse.text = it.room_num.toString()
-                dataBinding.tvPerson.text = it.online_player_num.toString()
-            }?: kotlin.run {
-                dataBinding.tvFlag.text = "0"
-                dataBinding.tvHouse.text = "0"
-                dataBinding.tvPerson.text = "0"
-            }
+            bindUsage(routeInfo)
 
             // The room count is shown only when the IS_TRYING build flag is set.
             dataBinding.tvHouse.visibility = if (BuildConfig.IS_TRYING) View.VISIBLE else View.GONE
@@ -114,6 +133,17 @@
     }
 
     /**
+     * Updates only the usage counts when nothing else changed. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RouteInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mDataSet.size > position && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USAGE }) {
+            holder.bindUsage(mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view to the list itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteInfoViewHolder {
@@ -121,4 +151,43 @@
                 , R.layout.route_card_item, parent, false)
         return RouteInfoViewHolder(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_USAGE = "usage"
+    }
+
+    private class RouteDiffCallback(private val oldList: List<Records>, private val newList: List<Records>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].level_id == newList[newItemPosition].level_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUsage = oldList[oldItemPosition].use_detail
+            val newUsage = newList[newItemPosition].use_detail
+            return sameCard(oldList[oldItemPosition], newList[newItemPosition])
+                    && oldUsage?.competition_num == newUsage?.competition_num
+                    && oldUsage?.room_num == newUsage?.room_num
+                    && oldUsage?.online_player_num == newUsage?.online_player_num
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameCard(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_USAGE else null
+
+        // Compares everything but the usage counts. resources_size is not drawn, but the click
+        // listener set by a full bind passes it on.
+        private fun sameCard(old: Records, new: Records): Boolean =
+                old.level_cover == new.level_cover
+                        && old.level_name == new.level_name
+                        && old.grade == new.grade
+                        && old.climbout_length == new.climbout_length
+                        && old.distance_length == new.distance_length
+                        && old.level_type == new.level_type
+                        && old.is_new_online == new.is_new_online
+                        && old.resources_size == new.resources_size
+    }
 }
